The pick list window handles its order lookup badly. A number typed or pasted with blanks around it is looked up with those blanks, and its upper-casing depends on the desktop's language. An empty lookup asks for an order without a number, and a refresh before any order is shown fails with a NullPointerException. When setVO receives no order, the lookup field keeps the text that led nowhere while the previous order stays on display, ready to be printed. Lookups should tolerate such input, empty ones should re-read the shown order, and the field should again name that order.

The window holds one piece of state that matters here, the vo field, and three places on screen that carry its number: the title, the lookup text and the number field. The comment in setVO says these take the same number so that they stay in step. That holds after an order arrives, but not on the paths where a lookup does not end in a new order, and those paths are where I find the faults.

The first fault is in getLookUpPK. It returns text.toUpperCase() and nothing else, so whatever surrounds the number becomes part of the key. "so1001" gives "SO1001", as its comment says, but " so1001 " gives " SO1001 " with both blanks, and retrieveVO passes that string on to getSalesOrderById unchanged. Unless the server strips blanks itself, which I doubt and which would still have to be checked, an order that exists is not found. Numbers copied from a mail or a table cell easily bring such blanks along.

The second fault sits in the same call. toUpperCase without a locale follows the default locale of the machine. For "so1001" this makes no difference, but for a number with an i in it, say "si1001", a desktop set to Turkish yields a dotted capital İ instead of a plain I. The key of a business document should not depend on the language of the desktop, so I name the locale explicitly. English rules do what the method evidently intends, and on an English desktop the letters come out exactly as they do today.

For the blanks I consider String.trim first. It removes everything up to and including the ordinary space, which covers tabs and line ends, but it leaves the non-breaking space U+00A0 in place, and that is the very character that text copied from a web page tends to carry. A reader would see "SO1001" in the field and still get no order. So I strip from both ends any character that trim would remove, plus any that Character.isSpaceChar accepts. With that, "\u00A0so1001" becomes "SO1001", where trim would keep the leading character.

I leave blanks inside the number alone. I do not know that an order number can never contain one, and turning "SO 1001" into "SO1001" would be a guess that could make a valid number unreachable. Zero-width characters also stay, since they are not space characters in Unicode terms. Removing only what surrounds the number is the rule that cannot damage a correct one, short of an order number that really begins or ends with a blank, which I consider implausible.

Empty text is the next case. Today "" stays "" through getLookUpPK, retrieveVO finds that the key is not null, and the server is asked for an order whose number is empty. Once blanks are stripped, "   " ends up as "" too, so the case becomes more common and needs a defined meaning. The file already has one to borrow: a null key reads the shown order again. I give the empty key the same meaning, so clearing the field and looking up behaves as a refresh.

I could have getLookUpPK return null for blank text and leave the test in retrieveVO as it is. I decide against it because the code that calls getLookUpPK probably sits in a shared base and may read a null key in its own way. Returning a string for every text, as the method does now, keeps that side undisturbed, and retrieveVO is the one that decides what an empty number stands for. The cast to String stays, so a key of another type still fails as before.

The refresh in an empty window is a plain failure. With a null key, retrieveVO evaluates vo.getSalesOrderNumber(), and vo is null until setVO has received an order, so the result is a NullPointerException. The same step would now be reached by an empty lookup, so I cannot send the empty key down that path without settling it. When there is neither a number nor a shown order, there is nothing to ask the server for, and the method returns null. setVO already accepts null as the absence of an order, which makes this the answer that fits the class. How the caller reports a null result is probably shared behaviour and worth a look by hand.

A ServerActionException would be the alternative, since the method declares it. But nothing has gone wrong on the server in that situation, and I would have to assume how that exception is built and presented. Null says what is meant without that.

Then there is setVO itself. With a null argument it returns at once, so the shown order stays, which is right, but the lookup text stays too. Suppose SO1001 is on display and someone looks up SO9999, and null arrives. The title and the number field say SO1001, the lookup field says SO9999, and getting a print from that window gives the pick list for SO1001. In a warehouse that is an easy way to pick the wrong goods. I therefore put the number of the shown order back when null arrives.

If no order has been shown yet, I keep the typed text. Nothing on screen contradicts it, and the user can correct a typo instead of typing the number again. The cost in the other case is that a mistyped number is gone after the failed lookup. I accept this, because a lookup field that contradicts the rest of the window is worse than a number to retype. A lookup that ends in an exception presumably never reaches setVO, so this does not claim to cover it.

The title, the lookup text and the number field are set in three adjacent statements today. Since they now have to be brought in line from two branches, I move them into one private method that reads the vo field. On the normal path the field has just been assigned from the argument, so the texts are the same as before and are set at the same point, ahead of the date and the other fields. The sales order window, which creates this window and hands it an order through setVO, gets what it gets today as long as that order is not null.

Several comments have to follow. The description at the top speaks of typed text turned into a number and should also tell what an empty number means and what happens to the lookup text. The comment on the button bar says that setVO sets the text, which is now also true for a null argument, and the one on vo should mention that retrieveVO depends on it. "A null VO is ignored" is no longer accurate and has to go.

A test should pin down the keys first: "so1001", " so1001 " and "\u00A0so1001" all give "SO1001", "   " gives "", and "si1001" gives "SI1001" with the default locale set to Turkish. For a window without an order, retrieveVO with null and with "" both return null and do not reach the server. With SO1001 shown, both keys should ask for SO1001. Finally, with the lookup text set to SO9999, setVO(null) should bring it back to SO1001 and leave vo as it is, whereas an empty window keeps SO9999.

@@ -1,7 +1,10 @@
 /*
  * Shows one sales order as a warehouse pick list and supplies everything the print framework asks
- * for. setVO fills the header fields and the items table from a SalesOrderVO. retrieveVO reads an
- * order from the server by number, and getLookUpPK turns typed lookup text into that number. For
+ * for. setVO fills the header fields and the items table from a SalesOrderVO. getLookUpPK turns
+ * typed or pasted lookup text into an order number, and retrieveVO reads the order with that number
+ * from the server; an empty number stands for the order already shown. When setVO receives no
+ * order, it keeps the shown one and puts its number back into the lookup text, so that the text
+ * does not name another order than the one that would be printed. For
  * printing, getConcretSettingPane creates the settings pane, which reads this window's vo, and
  * getConcretGenerator hands that same pane to the generator, so the pane must be created first.
  * The vo field is the state all of these share.
@@ -32,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,7 +48,8 @@
  */
 public class PickListForSOUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
     /**
-     * The lookup pane of this bar is the one whose text setVO sets to the order number.
+     * The lookup pane of this bar is the one whose text setVO sets to the order number. A null VO
+     * sets it back to the number of the order shown, if there is one.
      */
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,lookup|close");
 
@@ -82,7 +87,7 @@
 
     /**
      * The order shown; null until setVO receives a non-null order. The print setting pane reads it
-     * too.
+     * too, and retrieveVO takes the order number from it when its key is null or empty.
      */
     SalesOrderVO vo;
 
@@ -127,18 +132,19 @@
     }
 
     /**
-     * A null VO is ignored and the order shown stays.
+     * A null VO means that there is no new order to show: the order shown stays, and the lookup
+     * text goes back to its number.
      */
     public void setVO(SalesOrderVO vo) {
         if (vo == null) {
+            // While no order is shown, the typed text stays so that it can be corrected.
+            if (this.vo != null) {
+                showOrderNumber();
+            }
             return;
         }
         this.vo = vo;
-        // The window title, the lookup text and the number field all take the order number, so
-        // they stay in step.
-        setTitle(WareHouseUtil.getString("PickListForSOPrintGenerator.PICKLISTFORSO") + " " + vo.getSalesOrderNumber());
-        buttonPane.getLookUpPane().setLookupText(vo.getSalesOrderNumber());
-        txtSONumber.setText(vo.getSalesOrderNumber());
+        showOrderNumber();
         txtSODate.setText(ClientUtil.getDateLocalString(vo.getSalesOrderDate()));
         txtStatus.setText(vo.getStatus());
         txtCustomerPO.setText(vo.getCustomerPo());
@@ -153,17 +159,25 @@
     }
 
     public Object getLookUpPK(String text) {
-        // Lookup text is upper-cased to form the key that retrieveVO receives; for example,
-        // "so1001" becomes "SO1001".
-        return text.toUpperCase();
-    }
-
-    /**
-     * A null key reads the order shown again.
+        // Lookup text is stripped of the blanks around it and upper-cased to form the key that
+        // retrieveVO receives; for example, " so1001 " becomes "SO1001". Blank text becomes the
+        // empty key. The locale is fixed because the default one may change letters differently:
+        // Turkish rules turn "i" into a dotted capital.
+        return stripBlanks(text).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A null or empty key reads the order shown again. If no order is shown either, there is
+     * nothing to read and the result is null.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
-        // A null key needs vo to be set, since the shown order's number is used.
-        String number = key == null ? vo.getSalesOrderNumber() : (String) key;
+        String number = (String) key;
+        if (number == null || number.length() == 0) {
+            if (vo == null) {
+                return null;
+            }
+            number = vo.getSalesOrderNumber();
+        }
         return SalesServerActionManager.getInstance().getSalesOrderById(number);
     }
 
@@ -189,4 +203,36 @@
     public String getTemplatePrintType() {
         return Constant.PrintTemplateType.PickList_For_SO;
     }
+
+    /**
+     * Puts the number of the order shown into the window title, the lookup text and the number
+     * field, so they stay in step. Needs vo to be set.
+     */
+    private void showOrderNumber() {
+        String number = vo.getSalesOrderNumber();
+        setTitle(WareHouseUtil.getString("PickListForSOPrintGenerator.PICKLISTFORSO") + " " + number);
+        buttonPane.getLookUpPane().setLookupText(number);
+        txtSONumber.setText(number);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike String.trim,
+     * this also removes the non-breaking spaces that pasted text may carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one of String.trim and covers tabs and line ends.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
